When a merged PDF comes out with the wrong pages, start view or metadata, nothing shows what the merge did. Please add diagnostic output, through the standard Java logging facility at a level that is silent by default. It should show which page range is being merged or appended and how many pages came back. It should also show when a merged open action, XMP metadata or set of root entries is taken over, replaced or cleared, and when setting an initial page, zoom or metadata discards a merged value. The documents produced, and the exceptions thrown, must stay as they are.

The class keeps three values that a merge hands over, in the fields pdfObject, xmpMetadata and rootEntries. Each has a setter that simply assigns, and setInitialPage, setInitialPageZoom and setXmpMetadata also set one of those fields to null before passing their argument on to the superclass. None of these steps leaves a trace. If a merged file opens on an unexpected page or carries unexpected metadata, learning which value won means calling the package-private getters or stepping through the merge in a debugger.

The silent discards are the more troublesome part. Calling setInitialPage(3) on a document whose pdfObject came from a merged file throws that object away, which the caller may not expect from the method name. The merge code itself also calls target.setInitialPageZoom(PageZoom.NONE) on the document it fills, so a discard need not come from application code at all. Whether that call ever happens while a merged value is already held depends on the order of steps in the writer, which still has to be checked; a log line answers it directly.

Page handling has the same gap. appendPages turns startPage and endPage into a count, calls the writer and returns whatever comes back. It receives an initial flag that tells a first merge from a later append, yet it makes no use of it. If the writer throws in the middle of a batch of appends, nothing says which range was being worked on, and if it returns fewer pages than asked for, nothing points that out either.

I use java.util.logging, because it is in the standard library and the imports at the top of the class show no logging library to follow. Everything goes out at FINE. The default configuration does not print that level, so applications that use the class see no new console output, and someone investigating a merge can switch it on for this one logger, which carries the class name. A warning for a replaced value would be wrong, since appending a second document or setting an initial page is perfectly legitimate use.

For pages I write one message before the writer is called and one after it returns. The first matters when the call fails: the exception still propagates untouched, and the last message names the range. I prefer that to catching, logging and rethrowing, which would report the same failure twice once the caller logs it as well. Appending pages 2 to 5 today passes 4 to the writer and says nothing. With the change it still passes 4, but first logs "Appending pages 2 to 5, 4 requested." and, if four pages return, "Appended 4 of 4 requested pages." For a first merge the wording is Merging and Merged.

The count needs a little care. A reversed range such as 5 to 2 gives -2 today and the writer receives it; I keep that, and the message now makes the mistake obvious. I do not know whether the writer can ever return null, so the logging treats null as zero pages instead of failing on length, and the method returns the same reference it was given. I also considered logging the size of the source document, but that means extra calls on it from inside a diagnostic, and a diagnostic should not be able to introduce a failure of its own.

For the three held values, one small helper compares the previous and the new reference. It reports that a value is set when there was none, replaced when a different one was there, and cleared when null arrives over an existing one. Passing the same object again, or null over null, is no event and stays quiet. Each setter calls the helper just before its assignment, while the field still holds the old value. The helper takes plain Object references and never prints the objects themselves, because I do not know what their string forms contain or cost.

Discards get a separate helper, because there the useful fact is the cause. With a merged pdfObject present, setInitialPage(3) today nulls the field silently; afterwards it also logs "Merged open action dropped: initial page set to 3." A second call logs nothing, because the field is already null by then. The messages call pdfObject the open action, which I infer from the fact that both the initial page and the zoom setter clear it; the place where it is drawn is probably the quickest confirmation.

For zoom and metadata the cause only says that the setting was made, without its value, again to avoid relying on an unknown string form. The logger is static, so it is ready even if a superclass constructor happens to call one of the overridden setters. At that point the fields are null and the discard helper does nothing.

A test can attach a handler to the logger at FINE and check a few things: an append of a known range yields the before and after messages with the right numbers, setInitialPage after a merged value yields exactly one discard message, and a repeat yields none. It should also confirm that with the level at INFO no record arrives, and that the returned array is the one the writer produced.

@@ -5,11 +5,15 @@
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.xmp.XmpMetadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Portable Document Format document.
  */
 public class MergeDocument extends Document {
+  private static final Logger LOGGER = Logger.getLogger(MergeDocument.class.getName());
+
   private PdfObject pdfObject = null;
   private ReferenceObject xmpMetadata = null;
   private DictionaryObject rootEntries = null;
@@ -129,7 +133,18 @@
   }
 
   private AppendedPage[] appendPages(PdfDocument document, int startPage, int endPage, MergeWriter mergeWriter, boolean initial) throws Exception {
-    return mergeWriter.appendPages(startPage, endPage - startPage + 1);
+    int requested = endPage - startPage + 1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((initial ? "Merging" : "Appending") + " pages " + startPage + " to " + endPage + ", " + requested + " requested.");
+    }
+
+    AppendedPage[] appended = mergeWriter.appendPages(startPage, requested);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int returned = appended == null ? 0 : appended.length;
+      LOGGER.fine((initial ? "Merged " : "Appended ") + returned + " of " + requested + " requested pages.");
+    }
+
+    return appended;
   }
 
   private AppendedPage[] appendAllPages(PdfDocument document, MergeWriter mergeWriter, boolean initial) throws Exception {
@@ -195,10 +210,12 @@
   }
 
   public void setXmpMetadataSource(ReferenceObject xmpMetadata) {
+    logMerged("XMP metadata", this.xmpMetadata, xmpMetadata);
     this.xmpMetadata = xmpMetadata;
   }
 
   public void setMergedBody(PdfObject pdfObject) {
+    logMerged("open action", this.pdfObject, pdfObject);
     this.pdfObject = pdfObject;
   }
 
@@ -317,7 +334,48 @@
   }
 
   public void setRootEntries(DictionaryObject rootEntries) {
+    logMerged("root entries", this.rootEntries, rootEntries);
     this.rootEntries = rootEntries;
+  }
+
+  /**
+   * Logs that a merged value is set, replaced or cleared. Nothing is logged if the value stays the same.
+   * 
+   * @param entry
+   *          The name of the value in the message.
+   * @param previous
+   *          The value held so far.
+   * @param current
+   *          The value about to be held.
+   */
+  private static void logMerged(String entry, Object previous, Object current) {
+    if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (previous == null) {
+      LOGGER.fine("Merged " + entry + " set.");
+    } else if (current == null) {
+      LOGGER.fine("Merged " + entry + " cleared.");
+    } else {
+      LOGGER.fine("Merged " + entry + " replaced.");
+    }
+  }
+
+  /**
+   * Logs that a merged value is given up for a setting of the document itself.
+   * 
+   * @param entry
+   *          The name of the value in the message.
+   * @param previous
+   *          The value held so far, nothing is logged if it is null.
+   * @param cause
+   *          The setting that takes its place.
+   */
+  private static void logDropped(String entry, Object previous, String cause) {
+    if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merged " + entry + " dropped: " + cause + ".");
+    }
   }
 
   @Override
@@ -374,18 +432,21 @@
 
   @Override
   public void setInitialPage(int initialPage) {
+    logDropped("open action", this.pdfObject, "initial page set to " + initialPage);
     this.pdfObject = null;
     super.setInitialPage(initialPage);
   }
 
   @Override
   public void setInitialPageZoom(PageZoom zoom) {
+    logDropped("open action", this.pdfObject, "initial page zoom set");
     this.pdfObject = null;
     super.setInitialPageZoom(zoom);
   }
 
   @Override
   public void setXmpMetadata(XmpMetadata metadata) {
+    logDropped("XMP metadata", this.xmpMetadata, "document metadata set");
     this.xmpMetadata = null;
     super.setXmpMetadata(metadata);
   }
